Combat feel payoffs can only be turned off by disabling all VFX, because they share the VFX switch. Players who find hit feedback distracting should be able to turn combat feel off on its own, while the other visual effects keep playing.

Today `dispatchCombatFeel` returns early only when `vfxEnabled` is false. Its comment says it plainly: combat feel reuses the VFX flag and has no toggle of its own. The only way to stop `CombatFeelRenderer.play` is `setVFXEnabled(false)`. That also makes `dispatchVFX` drop every "started" and "stopped" action. The configuration section has separate switches for sound, VFX and UI, but nothing finer for combat feel.

I could move combat feel entirely onto a new flag. That would change behaviour for anyone who relies on `setVFXEnabled(false)` silencing combat feel, and the client bootstrap probably toggles VFX for performance reasons. Instead I keep the VFX check and add a second condition. Combat feel runs only when both `vfxEnabled` and a new combat feel flag are true. The new flag starts true, like the others, so nothing changes until someone calls its setter. It gets a setter and getter in the same one-line style as the existing ones, so bootstrap code can report it alongside Sound and UI.

Example with defaults, VFX on and combat feel on: `dispatchCombatFeel("started", ...)` calls `CombatFeelRenderer.play` both before and after the change. With VFX on and combat feel switched off, the present code has no way to express this. The new code returns before the switch, so neither "started" nor "stopped" reaches `CombatFeelRenderer`, while `dispatchVFX("started", ...)` still calls `VFXRenderer.play`. With VFX off, combat feel stays suppressed whatever its own flag says, which is the same as today.

Since "stopped" is also blocked when the flag is off, an effect already running when the flag flips stays with the renderer's own lifetime. That matches how the VFX flag already behaves. The comment above the flag fields says "All three enable flags", which becomes false, so it needs rewording. A test should pin down three things: combat feel is dropped when either flag is false, it plays only when both are true, and VFX dispatch does not depend on the new flag.

@@ -128,8 +128,8 @@
     public static void dispatchCombatFeel(@NotNull String action,
                                            @NotNull CombatFeelProfile profile,
                                            @NotNull CombatFeelContext context) {
-        // Reuses the VFX flag; combat feel has no toggle of its own.
-        if (!vfxEnabled) return;
+        // Gated by the VFX flag and by its own combat feel flag; both must be on.
+        if (!vfxEnabled || !combatFeelEnabled) return;
         switch (action) {
             case "started" -> CombatFeelRenderer.play(profile, context);
             case "stopped" -> CombatFeelRenderer.stop(profile.getId());
@@ -162,10 +162,14 @@
 
     private static boolean soundEnabled = true;
     /**
-     * All three enable flags start true, so every channel is on until a setter changes it.
+     * All enable flags start true, so every channel is on until a setter changes it.
      */
     private static boolean vfxEnabled = true;
     private static boolean uiEnabled = true;
+    /**
+     * Separate switch for combat feel payoffs. It only has effect while vfxEnabled is also true.
+     */
+    private static boolean combatFeelEnabled = true;
     /**
      * Threshold for isLowPerformance. The setter does no range check, and a higher value makes
      * more readings count as low performance.
@@ -178,11 +182,13 @@
     public static void setSoundEnabled(boolean e) { soundEnabled = e; }
     public static void setVFXEnabled(boolean e) { vfxEnabled = e; }
     public static void setUIEnabled(boolean e) { uiEnabled = e; }
+    public static void setCombatFeelEnabled(boolean e) { combatFeelEnabled = e; }
     public static void setMinFps(int fps) { minFps = fps; }
 
     public static boolean isSoundEnabled() { return soundEnabled; }
     public static boolean isVFXEnabled() { return vfxEnabled; }
     public static boolean isUIEnabled() { return uiEnabled; }
+    public static boolean isCombatFeelEnabled() { return combatFeelEnabled; }
     public static int getMinFps() { return minFps; }
 
     private static boolean isLowPerformance() {
